While a chat or history screen with audio rows is open, PlayerView wakes the main thread every 300 ms even when nothing is playing. During playback, every wake-up formats and rewrites both time labels, although the elapsed text changes only once a second and the total hardly ever. In a scrolling message list that is steady, wasted UI work.

Idle or paused audio should cost no periodic work, and playback should touch only what has changed. Label texts, seek bar behaviour, dragging and the public methods stay as they are; times may appear slightly sooner after playback starts or resumes.

The cost sits in the poller. The constructor creates the shared AudioHandler and immediately sends it message 1, and the handler sends that message again 300 ms later at the end of every pass, whatever the player is doing. Nothing in the handler ever lets the chain lapse. So once the first row exists, the main thread wakes roughly two hundred times a minute even if the user never presses play.

The second cost is what a pass does while audio is playing. It asks the player for the duration in the condition and again in the body, builds a new DecimalFormat, formats four numbers, and calls setText on both tv_start and tv_end. The labels show whole seconds, so at 300 ms intervals most of those writes put back the text that is already there. Setting text on a TextView is not free: depending on how the label is sized it can request a layout, and inside a list that request probably climbs through the list as well.

Take a file of 125000 ms and ticks at positions 61200, 61500, 61800 and 62100. Today the four ticks write "01:01", "01:01", "01:01" and "01:02" to the start label and "02:05" to the end label four times: eight setText calls and four DecimalFormat objects. Only three of those writes matter if the row starts out blank: the first elapsed time, the first total, and the change to "01:02".

I want each row to remember the second that each label currently shows, and to format and write only when the second differs. With the same four ticks, the first writes both labels, the next two write neither, and the fourth writes only the start label. The seek bar still receives 61200, 61500, 61800 and 62100, because its progress is in milliseconds and should keep moving smoothly between label changes.

The remembered value has to describe the text in the label, not the file being played. That matters for recycled rows. If a row shows "00:10" for one path and is later bound directly to another path that also happens to be at ten seconds, skipping the write is still right, because the label already reads "00:10". Keying on the path would add state without making this any more correct.

The one place that changes the labels by another route is init(), which blanks them. It must therefore forget both remembered seconds, otherwise a row that was reset at zero seconds and started again would see zero as already shown and stay blank. I use -1 as the marker for no time shown. A duration of -1 never reaches the label code, since both callers check for it first, and a real position of zero or more never divides down to -1.

setFilePath and the handler carry the same lines for setting the maximum, the progress and the two texts. Since both need the skip, and both must keep the remembered seconds in step, I put that work in one private method, showProgress, with a small showTime beneath it for a single label. Keeping two copies would invite one of them to write a label without recording it. The arithmetic is the same: dividing by 1000 first and then taking the quotient and remainder by 60 gives the same minutes and seconds as the present expressions.

I considered a hand-written two-digit formatter, or one static DecimalFormat. DecimalFormat with "00" takes its digits from the default locale, so plain digit arithmetic could alter the text for some users, and a static instance would hold on to the locale it was created under. Once formatting happens only on a change of second, building the object at that moment is cheap enough, and the output stays exactly what it is now.

For the idle wake-ups, the poller should run only while there is playback to follow. In these lines playback begins in two places: onPrepared calls mp.start(), and resume() calls mMediaPlayer.start(). Both will start the poller. The constructor will only create the handler. The screens call resume(), stop() and release() statically, and those signatures do not move.

For ending the chain, I could remove the message in every place that pauses, stops, resets or finishes. Letting the tick decide is simpler: if no path is loaded or the player is not playing, it returns without sending another message. At most one extra pass runs after a pause. It also covers completion and errors without each of those paths having to remember the poller. It relies on isPlaying() staying true between start and pause, which is how MediaPlayer is meant to behave; a slow source is still worth checking on a device.

Restarting needs care because a tick may still be pending. If the user pauses and resumes within 300 ms, the old message is still queued, and simply sending another would leave two chains running side by side. startPolling() therefore removes message 1 before sending it. The same applies when a second file becomes ready before the last tick of the first one has fired. Sending without delay means the row shows its times right away rather than at some point in the next 300 ms.

The drag rule and the row rule stay inside the tick as conditions on updating, separate from the condition on continuing. If the user is dragging the bar, or the active row has been recycled to show a different path, the tick skips the update but still schedules the next one, since audio is playing and the row may become eligible again. The tag test reduces to Boolean.TRUE.equals, which gives the same answer for a missing tag, a tag of another type, false and true. The duration is read once, and the position only when the duration is known.

setFilePath benefits too. The message list adapter calls it when binding rows, and for the loaded path it currently reads the duration twice and always rewrites both labels. Reading it once into a local and going through showProgress means that rebinding the same row within the same second leaves the texts alone. The bar is still enabled in the same case as before, when the duration is not -1.

A test should pin the label texts first: 125000 ms gives "02:05", and 61200 followed by 61800 leaves "01:01" with only one write. It should then check that init() followed by position zero shows "00:00" again, that no message 1 is pending after constructing a row or after the tick following a pause, that a quick pause and resume leaves exactly one pending, and that a drag suspends the updates without ending the polling.

@@ -3,9 +3,10 @@
  * every row shares one static MediaPlayer. Static fields record the loaded path, the row that last
  * started playback and whether pause() paused it. Clicking a row whose path is loaded toggles
  * pause and resume; otherwise playSound resets the player and the previously active row, then
- * prepares the new file asynchronously. A static AudioHandler polls every 300 ms and copies
- * position and duration into the active row unless its bar is being dragged. setFilePath lets a
- * row redraw itself from the shared player, and release() tears the shared state down.
+ * prepares the new file asynchronously. While audio plays, a static AudioHandler polls every
+ * 300 ms and copies position and duration into the active row unless its bar is being dragged;
+ * otherwise it is idle. setFilePath lets a row redraw itself from the shared player, and
+ * release() tears the shared state down.
  */
 package com.calneto.guqu.imchat.view;
 
@@ -49,7 +50,17 @@
     private static boolean isPause;
     private static PlayerView playerView;
 
+    /**
+     * Marks a time label that shows no time.
+     */
+    private static final int NO_TIME = -1;
+
     private String filePath;
+    /**
+     * The whole seconds tv_start and tv_end show now, so an unchanged label is not written again.
+     */
+    private int shownStart = NO_TIME;
+    private int shownEnd = NO_TIME;
     private OnPlayListener onPlayListener;
 
     public PlayerView(Context context) {
@@ -67,7 +78,7 @@
         seekBar.setProgressDrawable(drawable);
         seekBar.setProgress(0);
         // In a layout editor the constructor stops here, before touching the shared player or
-        // starting the poller.
+        // creating the poller.
         if(isInEditMode()){
             return;
         }
@@ -84,10 +95,9 @@
             });
         }
 
-        // The poller is started once and then keeps re-posting itself every 300 ms.
+        // The poller is only created here; startPolling() sets it going when playback starts.
         if (audioHandler == null){
             audioHandler = new AudioHandler();
-            audioHandler.sendEmptyMessageDelayed(1,0);
         }
 
         img_play.setOnClickListener(new OnClickListener() {
@@ -147,6 +157,33 @@
         seekBar.setEnabled(false);
         tv_start.setText("");
         tv_end.setText("");
+        shownStart = NO_TIME;
+        shownEnd = NO_TIME;
+    }
+
+    /**
+     * Copies a position and duration in milliseconds into the bar and the labels. The bar moves on
+     * every call; a label is written only when its second changes.
+     */
+    private void showProgress(int currentPosition, int duration) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(currentPosition);
+        shownStart = showTime(tv_start, currentPosition, shownStart);
+        shownEnd = showTime(tv_end, duration, shownEnd);
+    }
+
+    /**
+     * Writes the time unless the label already shows that second; returns the second now shown.
+     */
+    private static int showTime(TextView label, int millis, int shownSeconds) {
+        int seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            // Seconds become mm:ss; 125 s gives "02:05". The format is built here so that its
+            // digits follow the current locale.
+            DecimalFormat df = new DecimalFormat("00");
+            label.setText(df.format(seconds / 60) + ":" + df.format(seconds % 60));
+        }
+        return seconds;
     }
 
     private void bindView(View view) {
@@ -168,16 +205,10 @@
             }else {
                 img_play.setImageResource(R.drawable.im_ic_play);
             }
-            if (mMediaPlayer.getDuration()!=-1) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration!=-1) {
                 seekBar.setEnabled(true);
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                seekBar.setMax(duration);
-                seekBar.setProgress(currentPosition);
-                DecimalFormat df = new DecimalFormat("00");
-                // Milliseconds become mm:ss; 125000 ms gives 125 s, so "02:05".
-                tv_start.setText(df.format(currentPosition / 1000 / 60) + ":" + df.format(currentPosition / 1000 % 60));
-                tv_end.setText(df.format(duration / 1000 / 60) + ":" + df.format(duration / 1000 % 60));
+                showProgress(mMediaPlayer.getCurrentPosition(), duration);
             }
         }else{
             init();
@@ -228,6 +259,7 @@
                         pv.seekBar.setEnabled(true);
                     }
                     mp.start();
+                    startPolling();
                 }
             });
         } catch (IOException e) {
@@ -250,9 +282,19 @@
         }
     }
 
+    /**
+     * Called whenever playback starts. A tick still pending from earlier playback is dropped first,
+     * so there is never more than one chain of ticks.
+     */
+    private static void startPolling() {
+        audioHandler.removeMessages(1);
+        audioHandler.sendEmptyMessage(1);
+    }
+
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
+            startPolling();
             isPause = false;
         }
     }
@@ -287,20 +329,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Updates only while audio is playing for the active row, the duration is
-                    // known and the bar's tag does not mark a drag.
-                    if (!TextUtils.isEmpty(filePathPlaying)&& mMediaPlayer.isPlaying() &&playerView!=null&& filePathPlaying.equals(playerView.filePath)&&(playerView.seekBar.getTag()==null||
-                            !(playerView.seekBar.getTag() instanceof Boolean)||!(Boolean)playerView.seekBar.getTag())&& mMediaPlayer.getDuration() != -1) {
-                        int currentPosition = mMediaPlayer.getCurrentPosition();
+                    // Nothing is playing, so the ticks end here until startPolling() is called
+                    // again.
+                    if (TextUtils.isEmpty(filePathPlaying)||!mMediaPlayer.isPlaying()) {
+                        break;
+                    }
+                    // Updates only while the active row shows the loaded path, the bar's tag does
+                    // not mark a drag and the duration is known.
+                    if (playerView!=null&&filePathPlaying.equals(playerView.filePath)&&!Boolean.TRUE.equals(playerView.seekBar.getTag())) {
                         int duration = mMediaPlayer.getDuration();
-                        playerView.seekBar.setMax(duration);
-                        playerView.seekBar.setProgress(currentPosition);
-                        DecimalFormat df = new DecimalFormat("00");
-                        playerView.tv_start.setText(df.format(currentPosition / 1000 / 60) + ":" + df.format(currentPosition / 1000 % 60));
-                        playerView.tv_end.setText(df.format(duration / 1000 / 60) + ":" + df.format(duration / 1000 % 60));
-                    }
-                    // Re-posted on every tick, even when idle, so polling never stops until
-                    // release().
+                        if (duration != -1) {
+                            playerView.showProgress(mMediaPlayer.getCurrentPosition(), duration);
+                        }
+                    }
+                    // Re-posted even when the row was skipped, since it may need updates again
+                    // before playback ends.
                     audioHandler.sendEmptyMessageDelayed(1, 300);
                     break;
             }
